After a successful forgot-PIN request, the password field should fade out and the PIN and OTP fields fade in. Today they just snap into place. The fade is set up on the button click, long before the server replies, so it has already expired when the views actually change. The step swap should animate when the reply arrives, and nothing else about the flow should change.

At the top of the click handler, `onClick` builds a `TransitionSet` with a `Fade`. It targets `pinView`, `otpView`, `textView1`, `textView2` and `passwordInputLay`, then calls `TransitionManager.beginDelayedTransition(coordinatorLayout, transition)`. A delayed transition captures the start state straight away and the end state on the next layout pass of the scene root. After that it is finished.

In the same click, none of those five views changes visibility. Hiding the keyboard and showing the progress dialog do not touch them. The only place they change is the success branch of the `ForgotPinResult` callback. That runs whenever the network reply comes in, which is always after the next frame. So the captured end state equals the start state, the fade animates nothing, and the swap on a "200" status is instant. A step-two click also registers a fade that nothing ever uses.

The fix is to register the transition where the layout change happens. Inside `onResponse`, after the "200" check, I build the same `TransitionSet` with the same five targets and call `beginDelayedTransition` on `coordinatorLayout`. Then the existing `validate.setText` and visibility calls run. The block in `onClick` goes away completely. Keeping it there and also adding a second one in the callback would be redundant.

`TransitionManager` needs KitKat. `onClick` already carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, but the call now lives in the anonymous callback's `onResponse`. So I put the same annotation on that method, so the API check covers the new call site the same way it covers the click. No new imports are needed: `Transition`, `TransitionSet`, `Fade`, `TransitionManager`, `RequiresApi` and `Build` are all already imported. I also move the explanatory comment with the code and reword it to say why the fade has to start right before the swap.

Edge cases. On a non-"200" status, and on the null-body path routed to `onFailure`, no transition is registered. That is correct, because the layout does not change there. `pin_text` is still read at the top of every click, so the step-two length check is unchanged. The toasts, messages, button labels and requests all stay as they are.

For example, type "abc" in the password field and click. Suppose the server answers "200" a moment later. Under the present lines, the end values were captured one frame after the click with all five views unchanged. When the reply arrives, the password layout vanishes and the PIN and OTP fields appear with no animation. Under the new lines, the start state is captured inside `onResponse` with the password visible. The end state is captured on the next frame with it `GONE` and the four other views `VISIBLE`, so all of them fade. A reply with any other status leaves the screen untouched in both versions.

An instrumented test should check that after a mocked "200" reply the button shows the `validate_pin` text, `passwordInputLay` is `GONE` and the four other views are `VISIBLE`, exactly as before. A non-"200" reply should leave the layout in its step-one state.

@@ -98,19 +98,6 @@
                 // click.
                 pin_text = pinView.getText().toString();
 
-                // Registers a fade for these five views on the next layout changes under
-                // coordinatorLayout.
-                Transition transition = new TransitionSet()
-                        .addTransition(new Fade())
-                        //select the views to animate
-                        .addTarget(pinView)
-                        .addTarget(otpView)
-                        .addTarget(textView1)
-                        .addTarget(textView2)
-                        .addTarget(passwordInputLay);
-                //Start recording the layout changes in a scene root:
-                TransitionManager.beginDelayedTransition(coordinatorLayout, transition);
-
                 if (Util.isInternetAvaliable(getApplicationContext())) {
                     DashboardBean.hideKeyboard(PinChangeActivity.this);
 
@@ -132,6 +119,7 @@
 
                             forgotPinResultCall.enqueue(new Callback<ForgotPinResult>() {
                                 @Override
+                                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                                 public void onResponse(Call<ForgotPinResult> call, Response<ForgotPinResult> response) {
                                     // A null body, as Retrofit gives for a non-2xx response, is
                                     // routed through onFailure, which dismisses the dialog and
@@ -143,6 +131,19 @@
                                     // Status is compared as a string; on "200" the button gets the
                                     // validate label, so the next click takes the step-two branch.
                                     if (response.body().getStatus().equalsIgnoreCase("200")) {
+                                        // Registers a fade for these five views right before the
+                                        // swap below: a delayed transition only covers the next
+                                        // layout pass, so it must start when the reply arrives.
+                                        Transition transition = new TransitionSet()
+                                                .addTransition(new Fade())
+                                                //select the views to animate
+                                                .addTarget(pinView)
+                                                .addTarget(otpView)
+                                                .addTarget(textView1)
+                                                .addTarget(textView2)
+                                                .addTarget(passwordInputLay);
+                                        //Start recording the layout changes in a scene root:
+                                        TransitionManager.beginDelayedTransition(coordinatorLayout, transition);
                                         validate.setText(getResources().getString(R.string.validate_pin));
                                         pinView.setVisibility(View.VISIBLE);
                                         otpView.setVisibility(View.VISIBLE);
